The request builder can set a pingback URL but has no way to send a success URL, so after paying the user stays on the widget and is not returned to our site. Callers should be able to give an optional success URL. It is sent only when a value is given.

Today the builder turns a fixed set of fields into a CustomRequest. The only optional parameter is the pingback URL. In build it is written as "pingback_url" only when pingbackUrl is non-null and non-empty. Nothing lets a caller say where the user should land after a successful payment. The only options are to live without a redirect or to reach into the built CustomRequest afterwards. The second is awkward, because build also sets the secret and sign version and returns the request ready to go.

The code already shows how an optional URL should behave. The field defaults to null, a chained setter returns the builder, and build skips the parameter when it is absent. I follow that pattern exactly for a successUrl field, a setSuccessUrl setter and a guarded "success_url" put. I considered a general map of extra parameters, but that would make it easy to clash with the keys build already writes. It also does not match the builder's one-setter-per-field style. A dedicated setter keeps the parameter name in one place.

For edge cases, null and the empty string must both leave the parameter out, as the pingback check does. This means a blank value never reaches the signed parameters. Existing callers never call the new setter, so their requests keep exactly the same parameters and signature. The caller in the billing service keeps compiling and gets the same request. The field comment lists which fields default to null, so it needs updating to mention successUrl.

Here are two examples. A builder with no setSuccessUrl call produces the same request as today, with no "success_url" key. A builder given setSuccessUrl with a non-empty URL string produces that string under "success_url", next to the existing keys. setSuccessUrl("") produces no such key. A test should check all three cases and that "pingback_url" handling is unchanged.

@@ -14,8 +14,8 @@
     private final String secret;
     private final String projectKey;
     /**
-     * Defaults are sent for any field whose setter is not called; pingbackUrl defaults to null and
-     * ticketId to 0.
+     * Defaults are sent for any field whose setter is not called; pingbackUrl and successUrl
+     * default to null and ticketId to 0.
      */
     private String userId = "testuser";
     private String widget = "m2_1";
@@ -26,6 +26,7 @@
     private String amount = "0.5";
     private String itemType = "fixed";
     private String pingbackUrl = null;
+    private String successUrl = null;
     private int ticketId = 0;
 
     /**
@@ -88,6 +89,11 @@
         return this;
     }
 
+    PaymentwallRequestBuilder setSuccessUrl(final String successUrl) {
+        this.successUrl = successUrl;
+        return this;
+    }
+
     CustomRequest build() {
         final CustomRequest req = new CustomRequest();
 
@@ -109,6 +115,11 @@
             req.put("pingback_url", pingbackUrl);
         }
 
+        // Likewise, the success URL parameter is only sent when a non-empty URL was given.
+        if (successUrl != null && successUrl.length() > 0) {
+            req.put("success_url", successUrl);
+        }
+
         // The secret is handed to the request itself and not put among its parameters, and 3 is
         // set as its signing version.
         req.setSecret(secret);
